The version check always behaves like an explicit user action. Every call shows a loading indicator that blocks the screen and shows a toast with the server or network message when the request fails. That fits the settings screen, where the user taps to check for updates. It does not fit an automatic check the app runs on its own, such as one on the main screen at startup. That check should run in the background with no loading and no error toast, and should still report a newer version to the view when one is found. The existing user-triggered check must keep behaving exactly as it does today.

Today getLastestVersion calls mView.showLoading() first. It then builds the params from NetParams with clientType set to "android" and subscribes with a BaseObserver tagged with the request code CHECK_VERSION. The callbacks do the rest. onSuccess casts the payload to VersionUpdateBean and passes it to onGetLatestVersionSuccess. onRequestFail toasts the message. onRequestFinish calls dismissLoading. None of these callbacks cares why the request was made, so every check gets the full foreground treatment.

The settings screen calls getLastestVersion when the user asks for a check, and there that treatment is correct. The main activity also has this presenter injected, probably to look for updates on its own when the app opens. A check like that should stay invisible. A spinner the user never asked for is intrusive. A toast such as a timeout message appearing on launch is worse, because the user has no idea what it refers to. Nothing in the presenter lets a caller ask for quiet behaviour.

I want a second public entry point for background checks. The existing getLastestVersion stays as it is, because it implements the contract method and the settings screen depends on it. Both entry points share one private method that takes a silent flag. That keeps the request building, the scheduler composition and the AutoDispose binding in one place.

The callbacks need to know which kind of request they are handling. One option is to store the mode in a field when the request starts and read it back in the callbacks. That breaks as soon as a silent check and a user check overlap: the second request overwrites the field, and the first request's callbacks then read the wrong mode. The presenter already has a better channel. BaseObserver hands back the request code it was built with, and the callbacks already receive it. So I add a second constant, CHECK_VERSION_SILENT, and build the observer with that code for quiet requests. Each callback then decides from its own requestCode, which is correct even when two requests are in flight.

onSuccess treats both codes the same, so a found update reaches the view either way. I also give the case a break, since the switch now has two labels feeding one branch. onRequestFinish dismisses loading only for CHECK_VERSION. This matters, because a silent request never called showLoading. Letting it call dismissLoading could close a dialog that a concurrent user-triggered check is still showing. onRequestFail toasts only for CHECK_VERSION. The silent path swallows the failure, which is the intended behaviour for a check nobody asked for. onLoginExpired and onRequestStart stay empty, as they are now.

Here is an example. Suppose the main screen triggers a check and the network times out. Under the present code the main screen would have to call getLastestVersion, so the user would see a loading indicator, then a toast with the timeout message, then the indicator disappearing. Under the new code the main screen calls the silent method. No showLoading happens, the failure arrives with code 2 and is ignored, the finish callback sees code 2 and skips dismissLoading, and the user sees nothing. Now suppose the same silent request succeeds. onSuccess receives code 2, matches the second label, and onGetLatestVersionSuccess gets the VersionUpdateBean exactly as in the user-triggered case. From then on the view behaves the same in both modes.

The user-triggered path keeps its values exactly. The request code is still 1, the params still carry clientType "android", loading is still shown and dismissed, and failure messages are still toasted. The settings screen's call to getLastestVersion needs no change. The generated factory and members injector are unaffected, because the constructor and the injected field stay the same. The cast comment in onSuccess and the header comment both describe the single-mode behaviour, so I update them to mention the silent check. The new method is not part of VersionUpdateContract.Presenter, so it carries no @Override. Callers that want it will probably reach it through the concrete presenter type, which is what gets injected anyway.

One thing I still have to check is that BaseObserver calls onRequestFinish on failure as well as on success. The loading logic already relies on that, and my change relies on it the same way, only now filtered by code.

A test should pin down the following. For the user-triggered call, showLoading, the toast on failure and dismissLoading all happen. For the silent call, neither showLoading nor dismissLoading nor the toast happens on failure, while onGetLatestVersionSuccess still receives the bean on success. A third case should cover overlap: a silent request finishing while a user-triggered request is pending must not dismiss the loading that belongs to the user-triggered one.

@@ -3,7 +3,8 @@
  * to the view. getLastestVersion shows loading, sends the client type and ties the subscription to
  * the view's lifecycle through AutoDispose. The presenter then receives the BaseObserver
  * callbacks: it passes the data on success, toasts the message on failure and hides loading at the
- * finish.
+ * finish. getLastestVersionSilently sends the same request for background checks: it shows no
+ * loading and swallows failures, passing the data to the view only on success.
  */
 package com.solrino.tianmen.ui.activity.setting.presenter;
 
@@ -31,6 +32,9 @@
 
     public static final int CHECK_VERSION = 1;
 
+    // Request code for background checks that must not show loading or toast failures.
+    public static final int CHECK_VERSION_SILENT = 2;
+
     @Inject
     SettingService mSettingService;
 
@@ -40,13 +44,28 @@
 
     @Override
     public void getLastestVersion() {
-        mView.showLoading();
+        requestLatestVersion(false);
+    }
+
+    /**
+     * Checks for a newer version without any loading indicator or failure toast, for checks the
+     * user did not ask for. Only a successful result reaches the view.
+     */
+    public void getLastestVersionSilently() {
+        requestLatestVersion(true);
+    }
+
+    private void requestLatestVersion(boolean silent) {
+        int requestCode = silent ? CHECK_VERSION_SILENT : CHECK_VERSION;
+        if (!silent) {
+            mView.showLoading();
+        }
         HashMap<String, Object> params = NetParams.getParams();
         params.put("clientType", "android");
         mSettingService.getLastestVersion(params)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver(this, CHECK_VERSION) {
+                .subscribe(new BaseObserver(this, requestCode) {
                 });
     }
 
@@ -55,9 +74,11 @@
     public void onSuccess(int requestCode, SuperParser superBean) {
         switch (requestCode) {
             case CHECK_VERSION:
-                // Expects the parsed payload to be a VersionUpdateBean; any other type fails this
-                // cast.
+            case CHECK_VERSION_SILENT:
+                // Both request codes expect the parsed payload to be a VersionUpdateBean; any other
+                // type fails this cast.
                 mView.onGetLatestVersionSuccess((VersionUpdateBean) superBean.getData());
+                break;
         }
     }
 
@@ -68,8 +89,11 @@
 
     @Override
     public void onRequestFinish(int requestCode) {
-        // Pairs with the showLoading call made when the request starts.
-        mView.dismissLoading();
+        // Pairs with the showLoading call made when a non-silent request starts; silent requests
+        // never showed loading, so they must not dismiss another request's indicator.
+        if (requestCode == CHECK_VERSION) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -79,6 +103,9 @@
 
     @Override
     public void onRequestFail(int requestCode, int code,String message) {
-        ToastUtil.showToast(message);
+        // Silent checks fail quietly; the user did not ask for them.
+        if (requestCode == CHECK_VERSION) {
+            ToastUtil.showToast(message);
+        }
     }
 }
